When a caller lets the path helpers choose a name for a picture, video, audio recording, thumbnail or chat background, the name is stamped only to the second. A second file saved in the same second gets exactly the same path and silently overwrites the first. The fix is to make these generated names skip any name already taken in the target folder, so an earlier file is never replaced. Names that callers pass in, and the millisecond-based cache names, should behave exactly as they do today.

Five methods fall back to a name stamped to the second with DateTimeUtils.formatDate and the pattern "yyyyMMdd_HHmmss": getPicturePath, getVideoPath, getAudioPath, getThumbPath and getChatBackgroundPath. Each then joins that name to its directory and returns the path. The comment in getPicturePath already states the consequence. Two calls within the same second get the same name, and so the same path. Nothing checks whether a file of that name already exists, so whoever writes second replaces the earlier file without any sign.

These are user-facing folders for photos, recordings and backgrounds. A quick double capture or a save repeated within one second loses data. ChatBgActivity calls getChatBackgroundPath with null, so it takes this fallback directly. The image cache helper also gets null from several activities, but it stamps with System.currentTimeMillis() raw. Its names differ unless two come from the same millisecond, so it is not the weak spot.

I want each second-stamped fallback to return the first free name in its folder. The plain stamp comes first, then the stamp with "_1", then "_2" and so on, with the suffix placed before the extension so the file keeps its type. A private helper, uniqueName(dir, baseName, extension), does this. It builds baseName plus extension and, while new File(dir, name).exists() holds, tries baseName + "_" + index + extension with a rising index. The loop ends because a folder holds finitely many files.

The code itself suggests a couple of other ways. One is to switch the shared folders to milliseconds as the cache methods do. That changes the agreed IMG_20161102_120408.jpg naming that the Chinese comment in getPicturePath records. It also only narrows the window, and a file left over from earlier would still be overwritten. Another is to add a random part to every name, which breaks the convention too and makes the names harder for people to read. The suffix keeps the usual name for the usual case and only changes what would otherwise be overwritten.

The helper needs the directory before the name exists, so in each method I now fetch the directory first and then reuse it when building the path. The accessors were concatenated directly into a string before. I take the directory as String.valueOf(...) of the same call, which is what string concatenation does, so the text of the returned path stays as it was whatever type the accessor returns. Each accessor is still called exactly once per method. Calling it a little earlier, before the name is generated, only moves the base-folder creation that StoragePaths is said to do ahead of a string format.

getChatBackgroundPath needs more care, because its real target folder is the chatBackground subfolder that the method builds and creates itself. I move the name generation below the mkdirs block, so uniqueName checks dirName, the subfolder, and not the base. The comments about isAppRelevative and about the unchecked mkdirs result still hold as written. The unchecked mkdirs still matters here. If the folder cannot be made, exists() is false for every candidate and the plain stamped name comes back, the same as today.

Only generated names go through the helper. When a caller passes a non-empty name, it is appended exactly as given, even if that file exists. ChooseChatBgActivity, for example, passes name + ".png" for a downloaded background and probably depends on reaching that same file again. CircleAlbumPreviewActivity passes explicit names to getPicturePath, getVideoPath and getFilePath. None of those calls see any difference. getFilePath has no fallback at all and stays as it is.

I leave the three cache methods alone. Their names already differ from one millisecond to the next, and the task asks to keep them. ImageUploadPresenter's explicit "IMG_" + System.currentTimeMillis() + ".gif" name still goes through as given. The ".aar" extension in getAudioPath looks odd next to ".aac" in the cache method. Changing it would change which files the app writes and finds, which is outside this task, so the helper just receives ".aar" unchanged.

Here is an example with a picture taken at 12:04:08 on 2 November 2016 with a null name. Today the result is the pictures directory plus "/IMG_20161102_120408.jpg" every time within that second. With the change, the first call returns that same path. If IMG_20161102_120408.jpg has been written by the time the second call comes, the second call returns ".../IMG_20161102_120408_1.jpg", and a third returns "..._2.jpg". For getChatBackgroundPath with null, an empty chatBackground folder gives "ChatBackground_20161102_120408.jpg" as before.

One limit I should be honest about is that the check is against what is on disk. If two callers each ask for a name within the same second before either has written its file, both still get the same path, because nothing reserves the name. Fixing that would mean creating an empty placeholder file or keeping state across calls. That changes what the methods do, since today they only compute paths and never touch the target file, so I keep to the disk check. The comment in getPicturePath currently says two calls in the same second always share a path. That is no longer true, so I rewrite it to describe the suffix and this remaining case.

The class header says methods for shared folders stamp to the second and cache methods use milliseconds. I extend it with one sentence: a second-stamped name that already exists gets a _1, _2 suffix before its extension, and passed-in names and millisecond names are used as given. The sentences about only getChatBackgroundPath creating a subfolder and about verbose logging stay true. Every method still logs its result once with the same prefix.

Tests should pin down several things. With an empty temporary folder, a null name gives the plain stamp. With a file of that stamp already present, the result carries "_1" before ".jpg". With both the plain and "_1" files present, it carries "_2". An empty string behaves like null, because TextUtils.isEmpty treats them alike. A non-empty name is returned unchanged even when that file exists. For getChatBackgroundPath, the check must look in the chatBackground subfolder. A test also needs to control the clock or accept either of two adjacent stamps, since the second may roll over between the call and the test's own check.

I also check how the suffix reads with the extension: "AUDIO_20161102_120408_1.aar" keeps the extension last, and "THUMB_..._1.jpg" likewise. Tools that sort these names by their stamp still find the files grouped by second, which keeps the folder usable for people browsing it.

@@ -2,7 +2,9 @@
  * Builds absolute file paths inside the directories that StoragePaths resolves, one method per
  * kind of file. When the given name is null or empty, each method except getFilePath generates a
  * default name. Methods for shared folders stamp it to the second with DateTimeUtils, and cache
- * methods use raw epoch milliseconds. Only getChatBackgroundPath creates a subfolder of its own;
+ * methods use raw epoch milliseconds. A name stamped to the second that already exists in its
+ * folder gets a _1, _2, ... suffix before the extension; names passed in and millisecond names are
+ * used as given. Only getChatBackgroundPath creates a subfolder of its own;
  * the others rely on StoragePaths to create the base directory. Every result is logged at verbose
  * level.
  */
@@ -33,35 +35,39 @@
     }
 
     public static String getPicturePath(String fileName) {
+        String dir = String.valueOf(StoragePaths.getPicturesDir());
         String name = fileName;
-        // TextUtils.isEmpty treats null and "" alike. Two calls within the same second get the
-        // same name, for example IMG_yyyyMMdd_HHmmss.jpg with identical digits, and so the same
-        // path.
+        // TextUtils.isEmpty treats null and "" alike. A generated name such as
+        // IMG_yyyyMMdd_HHmmss.jpg gets a _1, _2, ... suffix when that file already exists, so a
+        // second capture within the same second does not overwrite the first. Two calls within
+        // the same second before either file is written still get the same path.
         if (TextUtils.isEmpty(name)) {
             // 使用 IMG_20161102_120408.jpg  约定的命名格式
-            name = "IMG_" + DateTimeUtils.formatDate(System.currentTimeMillis(), "yyyyMMdd_HHmmss") + ".jpg";
+            name = uniqueName(dir, "IMG_" + DateTimeUtils.formatDate(System.currentTimeMillis(), "yyyyMMdd_HHmmss"), ".jpg");
         }
-        String path = StoragePaths.getPicturesDir() + File.separator + name;
+        String path = dir + File.separator + name;
         LogUtil.logVerbose("picturePath=" + path);
         return path;
     }
 
     public static String getVideoPath(String fileName) {
+        String dir = String.valueOf(StoragePaths.getVideosDir());
         String name = fileName;
         if (TextUtils.isEmpty(name)) {
-            name = "VIDEO_" + DateTimeUtils.formatDate(System.currentTimeMillis(), "yyyyMMdd_HHmmss") + ".mp4";
+            name = uniqueName(dir, "VIDEO_" + DateTimeUtils.formatDate(System.currentTimeMillis(), "yyyyMMdd_HHmmss"), ".mp4");
         }
-        String path = StoragePaths.getVideosDir() + File.separator + name;
+        String path = dir + File.separator + name;
         LogUtil.logVerbose("videoPath=" + path);
         return path;
     }
 
     public static String getAudioPath(String fileName) {
+        String dir = String.valueOf(StoragePaths.getAudiosDir());
         String name = fileName;
         if (TextUtils.isEmpty(name)) {
-            name = "AUDIO_" + DateTimeUtils.formatDate(System.currentTimeMillis(), "yyyyMMdd_HHmmss") + ".aar";
+            name = uniqueName(dir, "AUDIO_" + DateTimeUtils.formatDate(System.currentTimeMillis(), "yyyyMMdd_HHmmss"), ".aar");
         }
-        String path = StoragePaths.getAudiosDir() + File.separator + name;
+        String path = dir + File.separator + name;
         LogUtil.logVerbose("audioPath=" + path);
         return path;
     }
@@ -71,11 +77,12 @@
      * directory rather than to shared storage.
      */
     public static String getThumbPath(@NonNull Context context, String fileName) {
+        String dir = String.valueOf(StoragePaths.getThumbCacheDir(context));
         String name = fileName;
         if (TextUtils.isEmpty(name)) {
-            name = "THUMB_" + DateTimeUtils.formatDate(System.currentTimeMillis(), "yyyyMMdd_HHmmss") + ".jpg";
+            name = uniqueName(dir, "THUMB_" + DateTimeUtils.formatDate(System.currentTimeMillis(), "yyyyMMdd_HHmmss"), ".jpg");
         }
-        String path = StoragePaths.getThumbCacheDir(context) + File.separator + name;
+        String path = dir + File.separator + name;
         LogUtil.logVerbose("thumbPath=" + path);
         return path;
     }
@@ -117,10 +124,6 @@
      * 这里需要放到应用目录下与应用生命周期相关的目录下，用来做聊天内容相关的存储
      */
     public static String getChatBackgroundPath(@NonNull Context context, String fileName) {
-        String name = fileName;
-        if (TextUtils.isEmpty(name)) {
-            name = "ChatBackground_" + DateTimeUtils.formatDate(System.currentTimeMillis(), "yyyyMMdd_HHmmss") + ".jpg";
-        }
         // isAppRelevative is true, so with a Context the base is Passionet_files under the parent
         // of getExternalFilesDir, and it falls back to the shared Passionet folder when that root
         // is unavailable.
@@ -131,8 +134,29 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        String name = fileName;
+        if (TextUtils.isEmpty(name)) {
+            // The check for an existing file looks in the chatBackground subfolder itself.
+            name = uniqueName(dirName, "ChatBackground_" + DateTimeUtils.formatDate(System.currentTimeMillis(), "yyyyMMdd_HHmmss"), ".jpg");
+        }
         String path = dirName + File.separator + name;
         LogUtil.logVerbose("chatBackgroundPath=" + path);
         return path;
     }
+
+    /**
+     * Returns baseName + extension, or baseName_1 + extension, baseName_2 + extension and so on,
+     * whichever is the first that does not exist yet in dir. Only generated names go through here,
+     * so a name the caller passes is never altered. Nothing is reserved: the check is against the
+     * files already on disk.
+     */
+    private static String uniqueName(String dir, String baseName, String extension) {
+        String name = baseName + extension;
+        int index = 1;
+        while (new File(dir, name).exists()) {
+            name = baseName + "_" + index + extension;
+            index++;
+        }
+        return name;
+    }
 }
